Rows built on the shared item holder cannot react to partial updates. When the adapter changes an item with a payload, for example to refresh a counter or a status label, the holder drops the payloads and runs the full bind again. Every image, listener and text on the row is set again, which can make images flicker and wastes work in long lists. Subclasses should be able to apply payload updates themselves and fall back to the full bind when they cannot. Rows that ignore payloads must keep behaving exactly as they do now.

Today the delegate's onBindViewHolder(RecyclerView.ViewHolder, T, List<Object>) casts the holder and calls bindData with the item. The payloads parameter is received and then ignored. A subclass has no way to learn whether this bind is a full one or a partial one. The bind chain of bindData, bindItem, onBindViewHolder(VH, T) and bindViewHolder only passes the holder and the item, so the payloads are lost before any subclass code runs.

RecyclerView's contract is that an empty payload list means a full bind. A non-empty list means the adapter was told what changed, usually through notifyItemChanged(position, payload), and the view may be updated in part. By throwing the payloads away, this delegate turns every partial update into a full rebind. For rows that load cover images or rebuild tag views, that costs work and can cause visible flicker.

I want an opt-in hook. I add a protected method, bindPayloads(VH, T, List<Object>), which returns a boolean. Subclasses override it to apply the payloads they understand and return true. If they return false, the row falls back to the normal full bind through bindData. The default implementation returns false, so every existing subclass keeps today's behaviour without change. These include the holders that override bindData, bindItem, onBindViewHolder(VH, T) or bindViewHolder, and the one that overrides onCreateViewHolder.

I also considered threading the payloads through the existing bind chain by adding a list parameter to bindData and its siblings. That would break every subclass that overrides those methods, and there are many across the program. A separate hook leaves those signatures alone. I also considered a boolean option that would make the row skip the full bind whenever payloads are present. That would force a subclass to handle every payload it might ever receive, including ones another part of the adapter posts. The boolean return lets a subclass handle what it knows and send the rest to the full bind, which is the safer default.

The dispatch in onBindViewHolder becomes simple. It casts the holder once. If payloads is neither null nor empty and bindPayloads returns true, it stops there. Otherwise it calls bindData as it does now. I keep the null check even though RecyclerView passes an empty list rather than null. Callers that drive delegates directly, perhaps the adapter itself, might pass null, and a null must behave like today's full bind rather than throw.

RecyclerView may merge several payloads for one position into the same list. Some callers also post a collection as a single payload. Checking for one particular payload is therefore slightly awkward, so I add a small helper, hasPayload(List<Object>, Object). It returns true when any element equals the given payload, or when an element is a Collection that contains it. A null list gives false. The check uses equals, so string or enum keys work the way a subclass would expect. This needs an import of java.util.Collection, next to the existing java.util imports.

Take an example. Suppose the adapter calls notifyItemChanged(3, "count") on a row whose subclass overrides bindPayloads and returns true when hasPayload(payloads, "count") holds. Today bindData runs for position 3 and the whole row is rebound. With the hook, payloads is ["count"], hasPayload finds it, only the counter text is updated, and bindData is not called. Now suppose the same adapter calls notifyItemChanged(3) with no payload. The list is empty, bindPayloads is never asked, and bindData runs exactly as now.

A mixed case also matters. If the list is ["count", "cover"] and the subclass only knows "count", it should return false, and the full bind covers both changes. The javadoc on the hook says this, because a subclass that returns true after applying only part of the payloads would leave the row stale. The position field is still set by the adapter through setPosition. The hook runs where bindData used to, so a subclass can read position and itemCount in it just as in the full bind.

Nothing else in the class has to move. The class comment lists the bind steps a subclass overrides, so I extend it to mention the optional payload step. Otherwise it would no longer describe the ways in. onCreateViewHolder, the tag handling in setExtras, and the attach, detach and recycle forwarding stay untouched. The new methods are protected and their names are new, so they cannot clash with anything the subclasses declare. That includes the Kotlin title holder.

A test should check three things. First, an empty or null payload list always reaches bindData. Second, a non-empty list reaches bindPayloads, and bindData is skipped only when the hook returns true. Third, the default hook leads to exactly one bindData call. For hasPayload, a test should cover a direct match, a match inside a collection payload, a miss, and a null list.

@@ -12,6 +12,7 @@
 import com.srdz.zdy8.R;
 import com.sy277.app.base.BaseFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Row delegate of BaseRecyclerAdapter for items of type T: inflates the layout, puts the
  * adapter's extras on the row view as tags, and binds items into view holders of type VH.
  * Subclasses override one bind step (bindData, bindItem, onBindViewHolder or bindViewHolder).
+ * Rows that can apply partial updates may also override bindPayloads; payload binds they do
+ * not handle fall back to the full bind step.
  */
 public abstract class BaseItemHolder<T, VH extends AbsHolder> implements ItemDelegate<T> {
 
@@ -72,6 +75,32 @@
     protected void bindHolder(VH holder) {
     }
 
+    /**
+     * Partial bind step for a change posted with payloads (notifyItemChanged with a payload).
+     * Return true only when every payload in the list was applied to the holder; returning
+     * false sends the row through the full bind step (bindData) instead. The default handles
+     * nothing, so rows that ignore payloads are always fully rebound.
+     */
+    protected boolean bindPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /** Whether the payloads of a bind carry the given one, directly or inside a collection payload. */
+    protected boolean hasPayload(List<Object> payloads, Object payload) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p == null ? payload == null : p.equals(payload)) {
+                return true;
+            }
+            if (p instanceof Collection && ((Collection<?>) p).contains(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewAttached(@NonNull VH holder) {
     }
 
@@ -107,7 +136,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, T item, List<Object> payloads) {
-        bindData((VH) holder, item);
+        VH vh = (VH) holder;
+        if (payloads != null && !payloads.isEmpty() && bindPayloads(vh, item, payloads)) {
+            return;
+        }
+        bindData(vh, item);
     }
 
     @Override
